The tag selection table in the history trend tag dialog starts with every tag unchecked. The only way to choose tags is to click each checkbox one at a time, which is tedious when a trend has many tags. Users want to check or uncheck all tags at once, invert the current choice, and check or uncheck just the tags whose name or description contains some text. Anything listening to the table model should also be told whenever a checkbox state changes, whether from a click or a bulk action, so counters and views stay correct.

The model keeps its own cloned list of HistoryTrendDataTagInfo objects and shows three columns: Use, Tag and Description. The Use column is backed directly by each tag's visible flag. When the dialog hands over a list through setDataTagInfoList, the model clones it, clears every visible flag and fires a full data change. getDataTagInfoList later returns the tags whose flag is still set. Selection is therefore entirely in the user's hands, and the only path to it is setValueAt on column 0, one row per call.

This is the gap. With a few dozen tags, choosing most of them means that many clicks. Choosing every temperature tag means reading every row. The dialog has no way to offer "all", "none" or "matching" actions because the model exposes nothing beyond per-cell editing. The logic belongs in the model, not the dialog, because the model owns the cloned list and the visible flags. The dialog only ever receives the final selection from getDataTagInfoList, as a list of the model's own objects.

A second, smaller weakness sits in setValueAt. It flips the flag and returns without firing any event. A JTable repaints the edited cell anyway after its editor stops, so the display is right. Any other TableModelListener, such as a label showing how many tags are checked, never hears about the change. Once bulk changes exist, the same notification has to cover them too, or the picture is inconsistent. I make setValueAt fire fireTableCellUpdated for the edited cell, and only when the flag actually changes. Setting a row to the value it already has stays silent. A cell update is the same kind of event DefaultTableModel fires from its own setValueAt, so it is safe to raise while the table commits an edit.

For the bulk operations I add public methods at the end of the class. One sets every row to a given state. One inverts every row. One sets the rows whose tag key or description contains a given text to a given state. A query returns how many rows are checked. The dialog has to call these by name, so they are part of the model's public surface. Nothing existing is renamed, and setDataTagInfoList and getDataTagInfoList keep their signatures and behaviour. The dialog's current calls compile and return exactly what they return today.

The "all" and "matching" operations share one private loop. It walks the list, skips null entries, skips entries that already have the target state, and when a filter text is given, skips entries that do not contain it. It returns how many flags it changed. Each public method fires an event only if that count is positive, so a no-op call does not make listeners redo work. Invert is a separate loop because it has no single target state. It fires whenever at least one non-null row exists.

For the events I use fireTableRowsUpdated over all rows, through a small private helper that checks for an empty model first. fireTableRowsUpdated(0, -1) on an empty table would be a meaningless range. I considered fireTableDataChanged, which setDataTagInfoList already uses. A full data change tells a JTable that all the rows, and even their number, may be different, which resets selection. That is heavy for what is only a change of checkbox values. A rows-updated event keeps the user's row selection and scroll position. A per-column event does not exist in AbstractTableModel's helpers, and rows-updated is close enough.

Text matching ignores case and looks for a substring in either the tag key or the description, the two textual columns the user sees. The filter text is trimmed and lowercased once up front. A null or blank text matches nothing and returns 0 at once. Matching everything on an empty box would be a surprising way to check every tag when a separate "all" action exists. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and a tag key like "TI-101" would then fail to match "ti". That needs the java.util.Locale import.

The key and description are read as Object and turned into text with String.valueOf only when non-null. This puts the fewest assumptions on what getKey and getDescription return. getValueAt already shows them in the table as-is, so their text form is what the user searches for. If getTag itself returns null the row simply does not match. The existing getValueAt would dereference it, but the search should not be the thing that throws.

Null entries need care. getValueAt already treats a null entry as an empty row, while getDataTagInfoList and the reset loop in setDataTagInfoList would fail on one. The new loops skip null entries, in line with getValueAt. I leave the existing loops untouched, since changing them is outside this task. The new methods also tolerate a null tagList, which could occur if the clone in setDataTagInfoList returned null. getRowCount already guards that case.

An example with three rows: key "TT-101" with description "Boiler temp", key "PT-200" with "Drum pressure", and key "TT-102" with "Feed water temp", all unchecked after loading. Today the user clicks rows 0 and 2 to get both temperature tags, and no listener besides the table's own repaint learns of either click. With the new code, setVisibleMatching with "Temp " trims and lowercases to "temp". It checks rows 0 and 2, returns 2, and fires one rows-updated event for rows 0 through 2. getDataTagInfoList then returns TT-101 and TT-102 in table order, and the selected count is 2. Calling it again with the same arguments returns 0 and fires nothing.

A second case: after that, the user unchecks row 0 by clicking. setValueAt receives Boolean.FALSE for row 0, column 0, finds the flag set, clears it and fires a cell update for (0, 0). Invert then gives row 0 checked, row 1 checked and row 2 unchecked, with one rows-updated event. Setting everything to false afterwards changes two flags and fires once.

The comment in setDataTagInfoList says getDataTagInfoList returns nothing until the user checks rows. That is still true in spirit, but rows can now be checked in bulk too, so I reword it. The class javadoc gains a sentence about bulk changes and notification so it does not describe the Use column as click-only. The out-of-range guard and the cast in setValueAt stay as they are.

A test should pin down several things. Loading still leaves every row unchecked. Each bulk method changes exactly the expected rows, and setVisibleMatching returns the right count. Matching is case-insensitive, covers both key and description, and matches nothing for null or blank text. A call that changes nothing fires no event, while one that changes something fires a single rows-updated event. setValueAt fires a cell update only on a real change. getDataTagInfoList reflects bulk selections in table order, and an empty model accepts every bulk call without firing or throwing.

@@ -4,12 +4,16 @@
 import com.nortenor.uclair.draw.bean.timetrend.history.HistoryTrendDataTagInfo;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Three-column model (Use, Tag, Description) over its own tag list. Only the Use column is
- * editable, and its checkbox state is each tag's visible flag.
+ * editable, and its checkbox state is each tag's visible flag. Besides single checkbox edits,
+ * the Use column can be changed in bulk (all rows, inverted, or the rows whose tag or
+ * description contains a text), and every change of a visible flag is reported to the
+ * table's listeners.
  */
 public class HistoryTrendTagTableModel extends AbstractTableModel {
 
@@ -91,7 +95,12 @@
 		HistoryTrendDataTagInfo tagInfo = this.tagList.get (rowIndex);
 		switch (columnIndex) {	
 			case 0 :
-				tagInfo.setVisible (((Boolean)value).booleanValue ());
+				// Listeners are told only when the flag really changes.
+				boolean visible = ((Boolean)value).booleanValue ();
+				if (tagInfo.isVisible () != visible) {
+					tagInfo.setVisible (visible);
+					this.fireTableCellUpdated (rowIndex, columnIndex);
+				}
 				break;
 		}
 	}
@@ -131,7 +140,7 @@
 	 */
 	public void setDataTagInfoList (LinkedList <HistoryTrendDataTagInfo> dataTagInfoList) {
 		// Every tag is unchecked after loading, so the selection starts empty and
-		// getDataTagInfoList returns nothing until the user checks rows.
+		// getDataTagInfoList returns nothing until rows are checked, one by one or in bulk.
 		this.tagList = (LinkedList <HistoryTrendDataTagInfo> )CloneMaker.clone (dataTagInfoList); //List를 table에서 clone해서 사용.
 		if ((null != this.tagList) && (this.tagList.size () != 0)) {
 			for (int i = 0; i < this.tagList.size (); i++) 
@@ -154,4 +163,95 @@
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * Checks or unchecks every tag at once. Listeners are notified only if a flag changed.
+	 * @param visible - new state of the Use column for every row.
+	 */
+	public void setAllVisible (boolean visible) {
+		if (this.applyVisible (null, visible) > 0)
+			this.fireUseColumnUpdated ();
+	}
+	
+	/**
+	 * Checks or unchecks the tags whose key or description contains the given text, ignoring
+	 * case. Rows that do not match keep their state. A null or blank text matches nothing.
+	 * @param text - text to look for.
+	 * @param visible - new state of the Use column for the matching rows.
+	 * @return the number of rows whose state changed.
+	 */
+	public int setVisibleMatching (String text, boolean visible) {
+		if ((null == text) || (text.trim ().length () == 0))
+			return 0;
+		int changed = this.applyVisible (text.trim ().toLowerCase (Locale.ENGLISH), visible);
+		if (changed > 0)
+			this.fireUseColumnUpdated ();
+		return changed;
+	}
+	
+	/**
+	 * Swaps checked and unchecked rows.
+	 */
+	public void invertVisible () {
+		if (null == this.tagList)
+			return;
+		boolean changed = false;
+		for (HistoryTrendDataTagInfo tagInfo : this.tagList) {
+			if (null == tagInfo)
+				continue;
+			tagInfo.setVisible (!tagInfo.isVisible ());
+			changed = true;
+		}
+		if (changed)
+			this.fireUseColumnUpdated ();
+	}
+	
+	/**
+	 * Returns how many rows are checked.
+	 */
+	public int getSelectedCount () {
+		int count = 0;
+		if (null == this.tagList)
+			return count;
+		for (HistoryTrendDataTagInfo tagInfo : this.tagList) {
+			if ((null != tagInfo) && tagInfo.isVisible ())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the visible flag of the rows matching lowerText (all rows when it is null) and
+	 * returns how many flags changed. Null entries are skipped.
+	 */
+	private int applyVisible (String lowerText, boolean visible) {
+		int changed = 0;
+		if (null == this.tagList)
+			return changed;
+		for (HistoryTrendDataTagInfo tagInfo : this.tagList) {
+			if ((null == tagInfo) || (tagInfo.isVisible () == visible))
+				continue;
+			if ((null != lowerText) && !this.containsText (tagInfo, lowerText))
+				continue;
+			tagInfo.setVisible (visible);
+			changed++;
+		}
+		return changed;
+	}
+	
+	private boolean containsText (HistoryTrendDataTagInfo tagInfo, String lowerText) {
+		if (null == tagInfo.getTag ())
+			return false;
+		Object key = tagInfo.getTag ().getKey ();
+		Object description = tagInfo.getTag ().getDescription ();
+		if ((null != key) && (String.valueOf (key).toLowerCase (Locale.ENGLISH).indexOf (lowerText) >= 0))
+			return true;
+		return (null != description) && (String.valueOf (description).toLowerCase (Locale.ENGLISH).indexOf (lowerText) >= 0);
+	}
+	
+	private void fireUseColumnUpdated () {
+		int rowCount = this.getRowCount ();
+		if (rowCount > 0)
+			this.fireTableRowsUpdated (0, rowCount - 1);
+	}
 }
